When one of the PDF viewer's menu or store-link tests fails, the report seldom explains why. If no activity was started, or a menu item or view is missing, the test dies with a bare NullPointerException somewhere in the test body. A wrong action, path or query gives only an "expected X but was Y" line that does not say which Intent or which field was being checked. Every failure should name the menu item, Intent or field involved and say what was expected. None of the checks may be loosened.

The tests drive the activity in two ways. Menu items go through a private helper, `select`, which builds a `RoboMenu`, lets the activity fill it, and passes `menu.findItem(id)` to `onOptionsItemSelected`. The "more" link is clicked through `findViewById(R.id.more).performClick()`. After each action the test reads the started Intent with `shadowOf(activity).getNextStartedActivity()` and checks its action, data path, query or extras with plain `assertEquals`, `assertArrayEquals` and `assertTrue` calls that carry no message.

The coverage is sound, but the failures are hard to read. `getNextStartedActivity()` returns null when nothing was started, and the tests dereference the result at once. So if the feedback item stops starting anything, `chooser.getAction()` throws a NullPointerException instead of a real assertion failure. The same happens with `developer.getPath()` if the rate Intent has no data, with `mail.getAction()` if the chooser lacks `EXTRA_INTENT`, and with `more.getData().getPath()`. In `select`, a missing menu item means `findItem` returns null, and the null is handed straight to the activity, which probably calls `getItemId()` on it. The trace would then point into production code rather than at the menu inflation.

Take the feedback test when the activity starts nothing. Today it stops with a NullPointerException on the line that reads the chooser's action. After the change, a shared helper reports "no activity was started for feedback chooser". Or take a rate page path that changes to "/store/apps/details". Today the output reads `expected:</store/apps/de[veloper]> but was:</store/apps/de[tails]>`. After the change the same comparison begins with "rate should open the developer page", so the reader knows which link broke without opening the test.

I put the null check for started Intents in one private method, `nextStarted(String what)`. It calls `getNextStartedActivity()`, runs `assertNotNull` with a message that names the expected Intent, and returns it. I considered writing an `assertNotNull` after each of the three call sites, but the helper keeps the checks identical, and the description it takes becomes the failure text. The shadow call is made the same way as before, so the order in which started Intents are consumed does not change.

`select` gets a similar treatment. Before the menu is built I look up the resource entry name of the id through `activity.getResources().getResourceEntryName(id)`. The found item goes into a local `MenuItem` and must pass `assertNotNull("options menu has no item R.id." + name, item)`. The existing `assertTrue` on `onOptionsItemSelected` now says "onOptionsItemSelected did not handle R.id.<name>". The entry name is safer than printing the raw integer, which means nothing to a reader. The ids passed in are `R.id.action_settings`, `R.id.app_rate` and `R.id.back`. All of them are generated resource ids, so the lookup cannot fail for them. This needs the `android.view.MenuItem` import.

For the "more" link, I keep the view from `findViewById` in a local `View` and assert it is not null before clicking, so a layout without `R.id.more` fails with a message rather than an NPE. I considered also asserting that `performClick()` returns true. That would be a new requirement, though: the click could be wired in a way that returns false while still starting the Intent. So I leave the click's return value alone. This needs the `android.view.View` import.

All other comparisons keep their expected and actual values and gain only a leading message. The chooser action, the wrapped `ACTION_SEND`, the `EXTRA_EMAIL` array, subject and body, the developer path, the `ACTION_VIEW` action, the search path and the "SSC social book" query are all still checked exactly. The new non-null checks for the inner mail Intent, the rate Uri and the "more" Uri only add conditions that the next line already relied on. `backFinishes` gets a message on its `isFinishing` check. Every check from before is still there, and some are now stated outright.

Edge cases: `getParcelableExtra` returns null when the chooser wraps nothing, and the new `assertNotNull` catches that before `mail.getAction()` runs. The field initializer and the JUnit runner setup do not change, so each test still gets a fresh activity started with key 1.

The imports need `assertNotNull` from JUnit and `MenuItem` and `View` from `android.view`. The class comment at the top still describes the mechanics correctly, so it can stay as it is. The comment in `select` about a true return still sits directly above the assertion it explains.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,46 +38,67 @@
     @Test
     public void feedbackOffersAChooserAroundTheMail() {
         select(R.id.action_settings);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted("feedback chooser");
+        assertEquals("feedback should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail Intent in EXTRA_INTENT, so address, subject and body are read
         // from that inner Intent.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT mail Intent", mail);
+        assertEquals("wrapped Intent should send mail", Intent.ACTION_SEND, mail.getAction());
         // EXTRA_EMAIL must be a String array that holds only the feedback address.
-        assertArrayEquals(new String[]{activity.getString(R.string.mail_feedback_email)},
+        assertArrayEquals("EXTRA_EMAIL should hold only the feedback address",
+                new String[]{activity.getString(R.string.mail_feedback_email)},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(activity.getString(R.string.mail_feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(activity.getString(R.string.mail_feedback_message), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("mail subject", activity.getString(R.string.mail_feedback_subject),
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("mail body", activity.getString(R.string.mail_feedback_message),
+                mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void rateAndMoreOpenTheStore() {
         select(R.id.app_rate);
-        Uri developer = shadowOf(activity).getNextStartedActivity().getData();
+        Uri developer = nextStarted("rate store page").getData();
+        assertNotNull("rate Intent has no data Uri", developer);
         // Only the path is compared, so the host and any query are not checked.
-        assertEquals("/store/apps/developer", developer.getPath());
+        assertEquals("rate should open the developer page", "/store/apps/developer", developer.getPath());
 
         // More is a plain view click, not a menu item, and should start a VIEW Intent with a store
         // search query.
-        activity.findViewById(R.id.more).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("/store/search", more.getData().getPath());
-        assertEquals("SSC social book", more.getData().getQueryParameter("q"));
+        View moreButton = activity.findViewById(R.id.more);
+        assertNotNull("layout has no R.id.more view", moreButton);
+        moreButton.performClick();
+        Intent more = nextStarted("more store search");
+        assertEquals("more should start a VIEW Intent", Intent.ACTION_VIEW, more.getAction());
+        assertNotNull("more Intent has no data Uri", more.getData());
+        assertEquals("more search path", "/store/search", more.getData().getPath());
+        assertEquals("more search query", "SSC social book", more.getData().getQueryParameter("q"));
     }
 
     @Test
     public void backFinishes() {
         select(R.id.back);
         // Back should call finish, which isFinishing reports.
-        assertTrue(activity.isFinishing());
+        assertTrue("back should finish the activity", activity.isFinishing());
     }
 
     private void select(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        MenuItem item = menu.findItem(id);
+        assertNotNull("options menu has no item R.id." + name, item);
         // A true return means the activity handled the item itself.
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
+        assertTrue("onOptionsItemSelected did not handle R.id." + name, activity.onOptionsItemSelected(item));
+    }
+
+    /**
+     * Returns the next started Intent, failing with a message that names what was expected instead
+     * of a NullPointerException when nothing was started.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
     }
 }
